In the publisher search list, every name is drawn as plain text, so nothing shows why a row matched what the user typed. Let a screen hand the list its search term together with the results, and have each occurrence of that term in a publisher's name stand out in the primary colour, ignoring letter case. Screens that supply no term should see plain names, as today.

Today setData takes only a list: it stores the reference and redraws. The bind code then passes news.getName() straight to tv_name. The adapter therefore never learns what was searched for, and it has nothing from which to mark a match. On a search screen that leaves the user scanning each name to see where the term sits, most noticeably when names are long or share a prefix.

The term belongs with the list it produced, so I prefer a second form of setData that takes both over a separate setter for the term. A separate setter would need its own redraw, and between the two calls the old rows could be coloured with the new term or the reverse. The existing one-argument form stays and delegates with no term, which also clears any earlier one. That matters because RMTSearchFragment calls setData with both newsList and searchList; whichever list arrives without a term is shown plain and does not inherit a stale highlight. Those calls compile and look as they do now. The fragment still has to pass its term along with searchList before users see any colour, and that is a follow-up outside this class.

For the matching I compare regions of the name with case ignored. Lower-casing both strings and searching would be shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. After a hit the scan continues past the matched characters, so spans never overlap. The term is trimmed when stored, since a stray space from the input box would otherwise defeat a match. A null or blank term, or a null name, returns the name untouched, which gives setText exactly what it receives today.

Take a publisher named "Smart News" and the term " news". Under the present lines there is no way to pass the term, and tv_name gets the bare string. With the new form the stored term is "news", the region starting at index 6 matches, and characters 6 up to but not including 10 take colorPrimary. With the name "aaaa" and the term "aa", two spans result, 0 to 2 and 2 to 4. A term longer than the name never enters the loop, so the text keeps its normal colour.

Recycled rows need no extra care, because every bind sets the whole text of tv_name again and old spans go with the old text. A test should pin down the span offsets for a mixed-case match and for a repeated match, the absence of spans for a blank term, and that a one-argument setData after a two-argument one brings back plain names. The name's characters themselves must never change, only their colour.

@@ -9,6 +9,9 @@
 package com.smart.page.daweifabu;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,45 @@
      * @param list
      */
     public void setData(List<PublisherData> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Never null once set through setData; an empty value means that names are shown plain.
+     */
+    private String _keyword="";
+
+    /**
+     * 更改数据源，并在名称中高亮搜索关键字
+     *
+     * @param list
+     * @param keyword may be null or blank, which highlights nothing
+     */
+    public void setData(List<PublisherData> list, String keyword) {
         _list = list;
+        _keyword = keyword == null ? "" : keyword.trim();
         // Redraws every row, because the new list may differ in size and content from the old one.
         notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private CharSequence highlightName(String name) {
+        int length = _keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, _keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     // 自定义的Item点击监听器
@@ -108,7 +147,7 @@
                         .into(itemViewHolder.tv_icon);
             }
 
-            itemViewHolder.tv_name.setText(news.getName());
+            itemViewHolder.tv_name.setText(highlightName(news.getName()));
             // The fan count is joined to a fixed suffix, so 12 fans gives "12" followed by that
             // suffix.
             itemViewHolder.tv_fabu.setText(news.getFans()+"粉丝");
